The start command stops looking once the main screen has loaded. If that screen has tabs, only their names are printed. What they hold is only printed for the page that happens to be current. Nothing shows what tapping an entry in a list leads to. So most of what the app shows against the server never reaches the output, and a broken tab or a row that opens nothing goes unnoticed. After the main screen, the command should visit every tab and print its page. It should also tap the first entry of each list there and print the screen that tap opens, or say plainly that it opened nothing.

Today `start()` launches the app, follows splash to welcome, taps Next until welcome finishes, and follows into the main screen. It then does a second launch and stops. `show` prints what the decor view holds. `print` renders a `TabLayout` as a single line of bracketed tab names. A `RecyclerView` becomes its row count plus the texts of the rows that are laid out. Inside a `ViewPager`, only the child whose left edge equals the pager's scroll position is printed. So for a main screen with three tabs over a pager, the output is one "tabs:" line with three names and the contents of whichever page is current. The other two pages are never selected and never printed.

The same goes for lists. A row is printed as text, but nobody taps it. The screens a row opens are never launched, so whatever they fetch from the server is never seen. The command is meant to tour the app the way a user would, and the main screen is where that tour stops short.

What I want is a tour of the main screen. For each shown `TabLayout`, select each tab in turn and print the screen with a note saying which tab it is on. On that page, tap the first row of every shown list. Wait briefly for an activity to be started, and print it under a heading that names the tab and the list. Then finish it. If the screen has no tabs, the rows of its lists are still tapped.

I could drive the pager directly with `setCurrentItem` instead of selecting tabs. But the tab strip is what the user touches, and `TabLayout.Tab.select()` goes through whatever wiring the app set up between strip and pager. Selecting is the more faithful gesture. It also works when the tabs swap fragments without any pager. Either way, `show` already runs `settle`, which idles the looper for a second and calls `computeScroll` on any pager. A tab selection that animates the pager therefore ends at the selected page before anything is printed. `show` also waits up to 30 idle rounds while a shown list is still empty, which gives the newly selected page time to get its server answer.

To find the tab strips and lists I need a walk over the view tree that keeps `print`'s idea of what is visible. It should skip views that are not shown, and inside a `ViewPager` descend only into the child at the current scroll position. Otherwise the tour would tap rows on off-screen pages, and those rows would not match what was just printed. I write one generic collector taking the wanted type, with the pager rule copied from `print`. I leave `emptyList` as it is, because changing what it waits for would change the existing output.

Following a tapped row is nearly what `follow` does already: poll `getNextStartedActivity` while idling, then build, set up and show the started activity. The difference is that `follow` throws when nothing was opened, which is right for splash and welcome, and polls 100 times. Each `idle()` sleeps 100 ms, so that is at least ten seconds. A row that opens a dialog or changes the screen in place would cost ten seconds and then abort the whole command. I split the polling into a static helper that takes the number of tries and a heading note, and returns null when nothing was started. `follow` keeps its 100 tries and its exception on top of it, so splash, welcome and the second launch behave exactly as before. Row taps use 10 tries, about a second at least per row that opens nothing.

The heading note needs `show` to accept a label. I keep `show(Activity)` with its current output and add an overload with a label. A null label adds nothing. Otherwise the label is appended in parentheses to both the title heading and the "closed" heading. Every existing call prints the same text as today, and the new headings read like "== MainActivity: <title> (tab <name>)". A row heading reads "(tab <name>, first row of <list>)". The list is named by its id's resource entry name, or by its class's simple name when it has no id. The resource lookup can throw `Resources.NotFoundException` for ids created at runtime, so I fall back to the class name there too. That needs one import.

Tapping the row itself is not always enough. Many adapters put the click listener on the item view, but some put it on a child such as a card or a button inside the row. `performClick` on an item view without a listener just returns false. So I look for the first view in the row, the row itself first, that `hasOnClickListeners()` and tap that. If none exists, I print that the row does not respond to a tap and move on. That is a finding worth having, not a failure of the command.

When a tap starts nothing, I print that it opened nothing and show the tabbed screen again. The tap may have expanded a row or changed a filter in place, and showing the screen is the cheapest way to make that visible. When a tap does open a screen, I finish it right away, as `start()` already does with the screens it no longer needs. That way the next tab is not tried with a stray activity still alive.

A few edge cases. `getTabAt` can return null in principle, so such a tab is skipped. A strip that becomes hidden after another strip's tab changes is checked with `isShown()` before its tabs are selected. Selecting the already selected tab is a no-op, so the first tab simply prints the current page again under its tab heading. A list with no laid-out children after `show`'s wait is reported as empty rather than tapped. The list of strips is collected once, before any selection, so selecting tabs cannot make the loop chase strips that appear on new pages.

Each tab is handled in one pass: select it, `show` it with the tab label, then collect the lists on that page and tap their first rows. The rows are collected after `show` has settled the pager, so the collector's current-page check sees the page that was just selected. Under the present code that page's children are never reached at all.

As an example, take a main screen whose decor holds one `TabLayout` with three tabs over a pager, each page holding one list. Today the output under the main heading is a "tabs:" line with three bracketed names and the first page's list, and then the second launch begins. After the change, that block is followed by three headings, one per tab, each with its page's list rows. After each comes either the heading of the screen its first row opens, or a "-- ... opened nothing" or "does not respond to a tap" line. Before the second launch starts, the main screen has been left on its last tab. It is finished at the end as before.

A screen without any `TabLayout` goes straight to the row taps with no label. The collector returns shown lists in tree order, and each gets one tap on its first row.

The class comment says what the command does, so it has to describe the tour too, or it becomes incomplete. `start()` gains one call between reaching the main screen and the second launch. Nothing is asserted, which fits the command: it exists to print. Whoever runs it will read the new headings, and a missing tab page or a dead first row stands out there.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part only. It launches the app from its launcher intent on
  * Robolectric with the stand-in server running, follows each screen the app opens, lets the main
- * looper run until the server's answers arrive, and prints what each screen shows. Named so that
- * the test suite does not run it: {@code mvn -B test -Dtest=StartApp}.
+ * looper run until the server's answers arrive, and prints what each screen shows. On the main
+ * screen it then selects each tab in turn, prints the page it brings up, taps the first row of each
+ * list there and prints the screen that tap opens. Named so that the test suite does not run it:
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +49,7 @@
             show(welcome);
         }
         Activity main = follow(welcome);
+        tour(main);
         System.out.println("== second launch");
         follow(follow(launch())).finish();
         main.finish();
@@ -58,13 +64,39 @@
 
     /** Waits for the next screen the given one starts, opens it and shows it. */
     private Activity follow(Activity from) throws InterruptedException {
+        Activity next = open(from, 100, null);
+        if (next == null) throw new IllegalStateException(from.getClass().getSimpleName() + " opened nothing");
+        return next;
+    }
+
+    /** Waits up to the given number of rounds for a screen the given one starts; null when it starts none. */
+    private static Activity open(Activity from, int tries, String label) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < tries && next == null; i++) {
             idle();
             next = shadowOf(from).getNextStartedActivity();
         }
-        if (next == null) throw new IllegalStateException(from.getClass().getSimpleName() + " opened nothing");
-        return show(Robolectric.buildActivity(classOf(next), next).setup().get());
+        if (next == null) return null;
+        return show(Robolectric.buildActivity(classOf(next), next).setup().get(), label);
+    }
+
+    /** Selects each tab of the screen in turn, shows the page it brings up and taps the first row of its lists. */
+    private static void tour(Activity activity) throws InterruptedException {
+        List<TabLayout> bars = collect(activity.getWindow().getDecorView(), TabLayout.class, new ArrayList<>());
+        if (bars.isEmpty()) {
+            rows(activity, null);
+            return;
+        }
+        for (TabLayout bar : bars) {
+            for (int i = 0; i < bar.getTabCount() && bar.isShown(); i++) {
+                TabLayout.Tab tab = bar.getTabAt(i);
+                if (tab == null) continue;
+                tab.select();
+                String label = "tab " + tab.getText();
+                show(activity, label);
+                rows(activity, label);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -84,20 +116,70 @@
 
     /** Prints the screen's title, tabs, list rows and other texts, once the lists have filled. */
     private static Activity show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /** Like {@link #show(Activity)}, with a note in the heading on how the screen was reached. */
+    private static Activity show(Activity activity, String label) {
+        String note = label == null ? "" : " (" + label + ")";
         try {
             for (int i = 0; i < 30 && emptyList(activity.getWindow().getDecorView()); i++) idle();
             settle(activity.getWindow().getDecorView());
         } catch (InterruptedException ignored) {
         }
         if (activity.isFinishing()) {
-            System.out.println("== " + activity.getClass().getSimpleName() + ": closed");
+            System.out.println("== " + activity.getClass().getSimpleName() + ": closed" + note);
             return activity;
         }
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + title);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + title + note);
         print(activity.getWindow().getDecorView(), "  ");
         return activity;
+    }
+
+    /** Taps the first row of each list the screen shows, prints the screen the tap opens, then closes it. */
+    private static void rows(Activity activity, String label) throws InterruptedException {
+        for (RecyclerView list : collect(activity.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>())) {
+            String where = (label == null ? "" : label + ", ") + "first row of " + name(list);
+            if (list.getChildCount() == 0) {
+                System.out.println("-- " + where + ": empty");
+                continue;
+            }
+            View target = tappable(list.getChildAt(0));
+            if (target == null || !target.performClick()) {
+                System.out.println("-- " + where + ": does not respond to a tap");
+                continue;
+            }
+            Activity opened = open(activity, 10, where);
+            if (opened == null) {
+                System.out.println("-- " + where + ": opened nothing");
+                show(activity, where); // the tap may have changed the screen in place
+            } else {
+                opened.finish();
+            }
+        }
+    }
+
+    /** The row itself if it takes taps, else its first child view that does; null when none does. */
+    private static View tappable(View view) {
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Ends a page turn: the host draws no frames, so a pager is moved to where its scroll ends. */
@@ -120,6 +202,20 @@
             }
         }
         return false;
+    }
+
+    /** Collects the shown views of a type, looking only at a pager's current page, as {@link #print} does. */
+    private static <T extends View> List<T> collect(View view, Class<T> type, List<T> out) {
+        if (!view.isShown()) return out;
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) collect(child, type, out);
+            }
+        }
+        return out;
     }
 
     private static void print(View view, String indent) {
